The Unity entry-point tests prove that a refused login leaves the login view open, but nothing checks what the open view is for: that the player can try again in it. A retry with the right password in that same view should reach Unity with the server's user id and close the view. A retry with another account should reach Unity with that account alone, and no user exchange should be reported, since the refusal logged nobody in. Without these cases, a view that only works once, or a refusal that leaves stale state behind, would go unnoticed.

Today the `login` helper does everything in one go. It calls `unity.Login("")`, takes the latest dialog's decor view, types the account and password into the fields tagged "account" and "password", and clicks the view tagged "login". `refusedLoginKeepsTheViewOpen` uses it with an empty password. It waits until the "message" text view has text, then asserts that the dialog is still showing and that `UnityPlayer.messages` is empty. That is where coverage stops. The view stays open, but no test uses it again.

Retrying is the whole reason for keeping the view open after a refusal, so it needs its own cases. The helper is the obstacle. Every call to `login` opens a fresh view through `unity.Login`. The existing test of a second login shows that this path logs the current user out first and reports `GameObj.CallbackExchangeUser(CallbackExchangeUser)`. Calling `login` twice is therefore the wrong way to express a retry, because it goes through a different path. The retry has to type into the view that is already open and press its button again.

I split the typing and clicking out of `login` into a `submit(View, String, String)` helper. `login` then opens the view, hands it to `submit` and returns it as before, so every existing caller behaves exactly as it does now. Another option was to copy the three lines that set the fields and click into each new test. The tag lookups would then live in three places, and the comment in `login` about finding views by LoginView's tags would cover only one of them. A shared helper keeps that knowledge in one spot.

The first new case logs in as bob with an empty password. It keeps both the returned view and `ShadowDialog.getLatestDialog()`, then waits for the message text exactly as the refusal test does. That wait matters. Without it, the retry could be typed before the refusal has come back through the main looper, and the test would no longer exercise a retry after a refusal. It then submits bob with "secret" into the same view and waits for `UnityPlayer.messages` to become non-empty. It asserts the list is exactly `[GameObj.CallbackLoginNotification(uid_bob)]` and that the dialog it kept is no longer showing. `unity.Login` is not called a second time, so the dialog kept before the retry is the one that has to close.

The second new case makes the same refusal and then submits ann with "secret" in that view. The expected list is `[GameObj.CallbackLoginNotification(uid_ann)]` alone. This is the useful contrast with `secondLoginLogsOutThenLogsInTheNewAccount`. There, bob was accepted first, so opening the view again logs him out and the exchange message sits between the two login notifications. Here bob was never accepted. If the refused attempt left bob half-recorded as the current user, an exchange message would probably appear before ann's login, and this case would catch it.

For the second case I wait on a non-empty message list rather than on a size of two. An exchange message, if one were wrongly sent, would come before the login notification in the same flow. Comparing the whole list after the first message arrives may therefore show only the exchange. The assertion still fails in that case, and that is what it should do.

Both new cases and the existing second-login test now need ann's notification string. I add an `ANN` constant beside `BOB`, with the same kind of doc comment. `secondLoginLogsOutThenLogsInTheNewAccount` then uses it in place of its literal. The expected list stays the same, `BOB`, then the exchange message, then ann's notification, so that check keeps its full strength. It just reads the same way as the new cases.

The file's header comment lists what the tests check. It says a refused login leaves the view open, so I extend that sentence to say that a login retried there reaches Unity alone. Otherwise the summary would understate what the file checks.

Some things stay untouched. The refusal test keeps its own assertions, including the empty message list right after the refusal. The new cases repeat that precondition implicitly through the wait on the message view, but they do not replace it. `initStartsTheSdkAndInstallsCrashHandler` and `roleReportReachesTheServer` do not use the login helper, and nothing about them changes.

Compared with today: with the present helper, a run of these tests only ever sees a refusal leave `UnityPlayer.messages` empty and the view open. With the new cases, a refusal for bob followed by "secret" in the same view must produce exactly the single bob notification and a closed dialog. A refusal for bob followed by ann must produce exactly ann's notification, with no exchange message in front of it.

@@ -1,8 +1,8 @@
 /*
  * Checks the Unity entry points against the game's server. Init starts the SDK and installs the
  * crash handler. A typed login reaches Unity with the server's user id and closes the view, while
- * a refused login leaves the view open. A second login reports a user exchange first. RoleReport's
- * fields reach the server.
+ * a refused login leaves the view open, and a login retried there reaches Unity alone. A second login
+ * reports a user exchange first. RoleReport's fields reach the server.
  */
 package com.bralaro.mkhdsg;
 
@@ -33,15 +33,26 @@
 	 */
 	private static final String BOB = "GameObj.CallbackLoginNotification(uid_bob)";
 
+	/**
+	 * What Unity gets when the server accepts ann.
+	 */
+	private static final String ANN = "GameObj.CallbackLoginNotification(uid_ann)";
+
 	/** Login as Unity calls it, with the account and password typed into the view. */
 	private View login(String account, String password) {
 		unity.Login("");
 		// Login opens LoginView as the latest dialog; its views are found by LoginView's tags.
 		View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		submit(view, account, password);
+		return view;
+	}
+
+	/** Types the account and password into an open LoginView and presses its login button. */
+	private void submit(View view, String account, String password) {
+		// The views are found by LoginView's tags.
 		((EditText) view.findViewWithTag("account")).setText(account);
 		((EditText) view.findViewWithTag("password")).setText(password);
 		view.findViewWithTag("login").performClick();
-		return view;
 	}
 
 	@Test
@@ -71,14 +82,38 @@
 	}
 
 	@Test
+	public void refusedLoginCanBeRetriedInTheSameView() throws Exception {
+		View view = login("bob", "");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		final TextView message = (TextView) view.findViewWithTag("message");
+		// The retry must follow the refusal, so the test waits for the refused text first.
+		await(() -> message.length() > 0);
+		submit(view, "bob", "secret");
+		await(() -> !UnityPlayer.messages.isEmpty());
+		assertEquals(Arrays.asList(BOB), UnityPlayer.messages);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void retryWithAnotherAccountReportsNoExchange() throws Exception {
+		View view = login("bob", "");
+		final TextView message = (TextView) view.findViewWithTag("message");
+		await(() -> message.length() > 0);
+		submit(view, "ann", "secret");
+		await(() -> !UnityPlayer.messages.isEmpty());
+		// The refusal logged nobody in, so ann's login is the only message.
+		assertEquals(Arrays.asList(ANN), UnityPlayer.messages);
+	}
+
+	@Test
 	public void secondLoginLogsOutThenLogsInTheNewAccount() throws Exception {
 		login("bob", "secret");
 		await(() -> UnityPlayer.messages.size() == 1);
 		login("ann", "secret");
 		await(() -> UnityPlayer.messages.size() == 3);
 		// The middle message follows from popLoginView logging bob out before the new login.
-		assertEquals(Arrays.asList(BOB, "GameObj.CallbackExchangeUser(CallbackExchangeUser)",
-				"GameObj.CallbackLoginNotification(uid_ann)"), UnityPlayer.messages);
+		assertEquals(Arrays.asList(BOB, "GameObj.CallbackExchangeUser(CallbackExchangeUser)", ANN),
+				UnityPlayer.messages);
 	}
 
 	@Test
